`hide` always leaves the view `INVISIBLE` when the fade ends. An invisible view still takes up its space, so a row or banner that has faded out leaves a hole in its layout. Callers who want the space back must set the visibility themselves in the action.

Let callers ask `hide` to leave the view `GONE` instead. That request should also hold for a view that is already invisible or fully transparent: it becomes gone at once, without a fade, before the action runs. Existing calls must compile and behave as they do today. Document the difference for callers.

`hide` fades the view to alpha 0, and its end action then sets `visibility = View.INVISIBLE` before it invokes the caller's action. That value is fixed. On Android an `INVISIBLE` view is not drawn but is still measured and positioned, while a `GONE` view takes no space. A caller who fades out a banner at the top of a vertical `LinearLayout` therefore gets an empty strip where the banner was.

There is a workaround, because the caller can set `View.GONE` inside the action. It has to be repeated at every such call, though, and it puts half of the hiding in the caller's hands. The choice between invisible and gone belongs where the visibility is written, so I want `hide` to take it as an option.

The awkward part is where to put that option. The present parameters are `view`, `duration`, `delay` and `action`, with the lambda last so that callers can write it after the parentheses. A new parameter after `action` would break that trailing lambda syntax. A new parameter before `action` would break any call that passes all four arguments by position, and it would change the signature that Java code sees.

An overload avoids both problems. The present `hide` keeps its exact signature and defaults, and it delegates to a second `hide` with a required `gone: Boolean` right after the view. Because `gone` has no default, a call such as `hide(view)` or `hide(view) { ... }` can only match the old form. A caller who wants the space back writes `hide(view, gone = true)` and can still add a duration, a delay or a trailing lambda.

I also consider passing the final visibility itself, as `View.GONE` or `View.INVISIBLE`. Those constants are `Int`, and `duration` is a `Long` in the same position of the old form. With an `Int` overload, a present call like `hide(view, 300)` would resolve to the new function, because Kotlin prefers `Int` for a bare integer literal. The 300 would then be taken as a visibility. A `Boolean` cannot be confused with a `Long`, and it also rules out meaningless values such as `View.VISIBLE`.

Inside the function the end action picks `View.GONE` or `View.INVISIBLE` from `gone`. Take a view that is `VISIBLE` with alpha 1. Under the present lines every call ends with alpha 0 and `INVISIBLE`. Under the new lines `hide(view)` still ends that way, while `hide(view, gone = true)` ends with alpha 0 and `GONE`. In both cases the visibility is set before the action is invoked, so an action that looks at the view sees its final state.

The other branch needs attention too. The condition `visibility == View.VISIBLE && alpha != 0f` skips the animation for a view that is already hidden or transparent, and today that branch only invokes the action. If I changed nothing but the end action, a view that an earlier `hide` left `INVISIBLE` would stay `INVISIBLE` when the caller now asks for gone, and the hole in the layout would remain. So this branch sets `View.GONE` when `gone` is true and then invokes the action.

For example, take a view that is `INVISIBLE` with alpha 0 and call `hide(view, gone = true)`. The new lines make it `GONE` straight away and then run the action. The same happens to a view that is `VISIBLE` but has alpha 0, since nothing is left to fade. Neither `duration` nor `delay` applies in that branch, which matches the action already running there without waiting. I state this in the KDoc, because someone who passes a delay might expect otherwise.

With `gone` false the branch must not touch the visibility at all. A view that is already `GONE` would otherwise turn `INVISIBLE` and take up space again, and a transparent `VISIBLE` view would change state as well, which it does not do now. That is why the assignment sits under `if (gone)` and does not reuse the expression from the end action. The comment above the condition says that only the action runs, which stops being true for the new case, so it has to be reworded.

Two fades can overlap. `hide` starts with `animate().cancel()`, and an end action given to `withEndAction` does not run when the animation is cancelled. If a caller starts a plain `hide` and then calls `hide(view, gone = true)` halfway through, the first fade is dropped, the second continues from the current alpha, and the view ends up `GONE`. A null view still falls through to `action?.invoke()`, since there is no visibility to set.

Callers also need to know how to bring such a view back. The header comment says that `show` hands its animator to `startWhenLaidOut`, which marks the view visible, so a gone view returns to the layout by the same call as an invisible one. `show` has no KDoc today, so I add a short one that says this. The header comment also gets a sentence on the two final states of `hide`.

A test should pin down the final visibility for both values of `gone` from a visible, opaque view, and check that the action sees that visibility. It should also cover the branch without a fade: an `INVISIBLE` view and a transparent `VISIBLE` view both become `GONE` when asked, and a `GONE` view stays `GONE` under a plain `hide(view)`. Finally, calls in the old form, with four positional arguments and with a trailing lambda, should keep compiling.

@@ -2,7 +2,8 @@
  * Fades views out and in, and slides them up from below, using each view's ViewPropertyAnimator.
  * hide and show configure the animator and hand it to startWhenLaidOut, which starts it now or
  * after the next layout and marks the view visible. Durations default to an integer resource. With
- * a null view, the action runs at once.
+ * a null view, the action runs at once. A view that hide has faded out ends up invisible and keeps
+ * its space in the layout, unless the caller asks for it to be gone.
  */
 package com.allenex.syrefen.ui.animation
 
@@ -10,16 +11,31 @@
 import com.allenex.syrefen.ui.common.R
 
 /**
- * Fades the view out and makes it invisible.
+ * Fades the view out and makes it invisible. The view keeps its space in the layout; use the
+ * overload with the gone parameter to free it.
  */
 fun hide(view: View?, duration: Long = view?.resources?.getInteger(R.integer.animation_duration)?.toLong() ?: 0L, delay: Long = 0L, action: (() -> Unit)? = null) {
+
+    hide(view, false, duration, delay, action)
+}
+
+/**
+ * Fades the view out and then makes it gone or invisible. The visibility is set before the action
+ * runs.
+ *
+ * A view that is already hidden or fully transparent is not faded. If gone is true, it becomes
+ * gone at once, without waiting for the delay; otherwise its visibility is left as it is.
+ *
+ * @param gone true to free the space of the view in the layout, false to keep it
+ */
+fun hide(view: View?, gone: Boolean, duration: Long = view?.resources?.getInteger(R.integer.animation_duration)?.toLong() ?: 0L, delay: Long = 0L, action: (() -> Unit)? = null) {
 
     view?.apply {
 
         animate().cancel()
 
-        // A view that is already hidden or fully transparent is not animated; only the action
-        // runs.
+        // A view that is already hidden or fully transparent is not animated; it is only made gone
+        // if that is asked for, and the action runs.
         if (visibility == View.VISIBLE && alpha != 0f) {
 
             animate()
@@ -28,7 +44,7 @@
                 .setDuration(duration)
                 .withEndAction {
 
-                    visibility = View.INVISIBLE
+                    visibility = if (gone) View.GONE else View.INVISIBLE
 
                     action?.invoke()
                 }
@@ -37,12 +53,22 @@
 
         } else {
 
+            // Without gone the visibility stays untouched, so a view that is already gone does not
+            // take up space again.
+            if (gone) {
+
+                visibility = View.GONE
+            }
+
             action?.invoke()
         }
 
     } ?: action?.invoke()
 }
 
+/**
+ * Fades the view in and makes it visible, whether hide has left it invisible or gone.
+ */
 fun show(view: View?, duration: Long = view?.resources?.getInteger(R.integer.animation_duration)?.toLong() ?: 0L, delay: Long = 0L, action: (() -> Unit)? = null) {
 
     view?.apply {
